The health channel list gives no clue when it shows something wrong. A channel without an id still opens the detail screen, a channel without a subscription status looks exactly like one the user has not subscribed to, and a stored text size other than 1.5 has no effect on the rows. None of this leaves a trace in the log. Make these cases diagnosable from logcat: record row taps, incomplete channel data and the text scale in use. Scrolling must not flood the log, and what the list displays and where taps lead must stay as they are.

The adapter has three points where bad input turns into ordinary-looking output. The row tap passes `channelInfo.id` straight to `withString` and navigates, whatever the id holds. The subscribe button is chosen by a `when` on `item.focusType`, where 0 means subscribed and everything else gets the +subscribe look. The text scale is read from `sp_all_text_size` and only acts when it equals `1.5f` exactly. All three are silent, so someone looking at an odd screen cannot tell bad server data from a bad setting or a bug in the adapter.

The status case is the most misleading one. The comment above the `when` says that any other value, "null aside", gets the other background. In Kotlin a null subject simply fails to match 0 and goes to `else`, so null does get the +subscribe look. A missing status is therefore indistinguishable from a real "not subscribed". I keep that fallback, since changing it would alter what users see, but I correct the comment and make the missing value visible in the log.

For taps I write one line just before the route is built. A normal tap is a debug line with the position and the id, and a tap on a channel whose id is null or empty is a warning with the position and the name. Taking a channel with name "Sleep" and an empty id at position 3, the present code opens the detail route with an empty id and says nothing. The new code opens the same route and first warns `open detail: position=3 name=Sleep has no id`.

ARouter's own navigation callback is the obvious alternative, because it could also report a route that was not found. I decide against it: as far as I know, passing a callback makes ARouter call that callback instead of its global degrade service when a route is lost, and that would change how failures are handled. The call also needs a context argument, which can affect how the activity is started. Logging ahead of an unchanged `navigation()` call carries neither risk.

Binding needs more care, because `convert` runs again each time a row is rebound during scrolling. A plain warning there would repeat endlessly for one bad channel. I collect the names of the missing fields into one message and keep the messages already written in a set, so each distinct problem appears once per adapter. A channel with id 12, name "Sleep" and a null `focusType` displays the +subscribe button as before, and gives a single `channel id=12 name=Sleep is missing [focusType]`. Two channels that both lack id and name, with the same fields missing, share one line. I accept that, since the tap warning still carries the position.

The status check applies only while `isShowFollow` is true. `HealthMineFragment` sets it to false, which hides the button, so a missing status there has no visible effect and a warning would be noise. A missing id or name is still reported on that screen, because the row can still be tapped and still shows its name.

For the text scale I log the value when it differs from the last one logged. I cannot compare with `fontSizeScale` for this, because that property is filled from the same key when the adapter is built, so on the first bind the two would normally be equal and nothing would be written. A separate nullable field that starts at null guarantees a line on the first bind. Scales 1.0 and 1.5 are the default and the one that is acted on, so they get a debug line. Anything else is a warning.

With a stored 1.25, the present code skips the enlargement without a word. The new code skips it too, but warns `text scale 1.25 is not 1.5, rows keep their current sizes`. I say "current" on purpose: a row enlarged earlier at 1.5 and then recycled is not reset by this branch, so promising the layout's sizes in the message would be wrong. Whether the exact match should become a range is a separate question about display, and the warning gives the evidence needed to answer it.

A test should bind the same channel with a null `focusType` twice and expect one warning, then repeat it with `isShowFollow` false and expect none. It should also check that an empty id produces the tap warning while navigation still happens, and that changing the stored scale from 1.0 to 1.25 between binds gives one debug line followed by one warning. The button text and background should be asserted alongside, so that the diagnostics are shown to leave the rows alone.

@@ -7,6 +7,7 @@
  */
 package com.fenvinia.app.ui.health.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,12 +34,23 @@
         1.0f
     )
 
+    companion object {
+        private const val TAG = "HealthInfoAdapter"
+    }
+
+    // Problems already written to the log, so that scrolling does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
+    // The text scale that was logged last, or null before the first bind.
+    private var loggedTextScale: Float? = null
+
     init {
 
         addChildClickViewIds(com.fendarel.severalmedia.R.id.tv_follow)
         //item 点击事件
         setOnItemClickListener { adapter, view, position ->
             val channelInfo = getItem(position)
+            logChannelOpen(channelInfo, position)
             ARouter.getInstance().build("/ui/article/health/detail").withString("name", channelInfo.channelName)
                 .withString("id", channelInfo.id).navigation()
         }
@@ -51,7 +63,8 @@
 
         val tvFollow = holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_follow)
         tvFollow.visibility = if (isShowFollow) View.VISIBLE else View.GONE
-        // focusType 0 gets the subscribed background and text. Any other value, null aside, gets
+        logMissingFields(item)
+        // focusType 0 gets the subscribed background and text. Any other value, null included, gets
         // the other background and the +subscribe text.
         when (item.focusType) {
             0 -> {
@@ -70,11 +83,49 @@
             1.0f
         )
         fontSizeScale = textSzieScale
+        logTextScale(textSzieScale)
         // This is an exact float match. At 1.5 the name becomes 14*1.5*0.8 = 16.8 and the
         // description 13*1.5*0.8 = 15.6. Any other scale keeps the layout's sizes.
         if (textSzieScale == 1.5f) {
             setTextS(holder, com.fendarel.severalmedia.R.id.tv_name, 14)
             setTextS(holder, com.fendarel.severalmedia.R.id.tv_des, 13)
+        }
+    }
+
+    /** Logs a row tap, as a warning when the detail screen is opened without a channel id. */
+    private fun logChannelOpen(channel: ChannelInfo, position: Int) {
+        if (channel.id.isNullOrEmpty()) {
+            Log.w(TAG, "open detail: position=$position name=${channel.channelName} has no id")
+        } else {
+            Log.d(TAG, "open detail: position=$position id=${channel.id}")
+        }
+    }
+
+    /**
+     * Warns about channel data that the row cannot show properly. Each distinct problem is
+     * logged once per adapter, because convert runs again whenever a row is rebound.
+     */
+    private fun logMissingFields(item: ChannelInfo) {
+        val missing = ArrayList<String>()
+        if (item.id.isNullOrEmpty()) missing.add("id")
+        if (item.channelName.isNullOrEmpty()) missing.add("channelName")
+        // A hidden subscribe button shows no status, so a missing one does not matter then.
+        if (isShowFollow && item.focusType == null) missing.add("focusType")
+        if (missing.isEmpty()) return
+        val problem = "channel id=${item.id} name=${item.channelName} is missing $missing"
+        if (loggedProblems.add(problem)) Log.w(TAG, problem)
+    }
+
+    /**
+     * Logs the text scale on the first bind and whenever it changes. Only 1.5 enlarges the text,
+     * so a scale other than that or the default 1.0 is a warning.
+     */
+    private fun logTextScale(scale: Float) {
+        if (scale == loggedTextScale) return
+        loggedTextScale = scale
+        when (scale) {
+            1.0f, 1.5f -> Log.d(TAG, "text scale $scale")
+            else -> Log.w(TAG, "text scale $scale is not 1.5, rows keep their current sizes")
         }
     }
 
